The Facebook sign-in tests answer the sign-out question and the Facebook login screen without making sure either is up. A slow screen then breaks a test with an unhelpful exception, and an old, dismissed dialog can be answered instead. Both should be answered only once present.

Both helpers act on a screen that the previous touch is supposed to have opened, but neither checks that it has opened. `facebookAnswers` takes `nextStartedActivityForResult` at once and reads `asked.intent` in the next statement. The sign-out step touches `R.id.logout` and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The steps around the sign-out already use `waitUntil`, so these two are the exceptions.

The dialog case is the more serious one, because Robolectric keeps returning the latest dialog after it has been dismissed. Suppose a test signs out twice and the second question is not up yet. `getLatestDialog()` can then return the first question, whose `isShowing` is false, and the present line touches the positive button of that closed dialog. With the new lines `question()` gives null for it, so the wait continues until a showing `AlertDialog` is there. If no dialog has ever been shown, the present cast fails on null, whereas the wait is labelled "the sign-out question".

For the login screen, a request that has not been started yet makes `nextStartedActivityForResult` return null, and `asked.intent` throws a `NullPointerException` that says nothing about Facebook. I wait on `peekNextStartedActivityForResult()` because it leaves the request in the queue, so the call after it still takes the same one. Polling `nextStartedActivityForResult` itself would consume the request inside the condition. If the request is already queued, the condition holds at the first check and the rest of the helper gets what it gets today.

I prefer `waitUntil` to idling the looper by hand, since its label names the missing screen. Checking `isShowing` is enough to reject a dismissed question, so I don't need to remember which dialog was there before the touch. The class name assertion on the login screen stays, so a different activity started for a result still fails there. These are the tests' own helpers, so no new case is needed; the existing sign-ins exercise both waits.

@@ -26,9 +26,15 @@
  */
 class FacebookSignInJobTest : AccountJobTest() {
 
-    /** The answer of the SDK's login screen to its request: a token result, as LoginClient builds it. */
+    /**
+     * The answer of the SDK's login screen to its request: a token result, as LoginClient builds it.
+     * The answer is given only once the SDK has asked for that screen.
+     */
     private fun facebookAnswers(dashboard: DashboardActivity, fbToken: String) {
-        val asked = shadowOf(dashboard).nextStartedActivityForResult
+        val started = shadowOf(dashboard)
+        // Peeking leaves the request in the queue for the line after the wait.
+        waitUntil("the Facebook login screen") { started.peekNextStartedActivityForResult() != null }
+        val asked = started.nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", asked.intent.component!!.className)
         val request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val token = AccessToken(fbToken, dashboard.getString(R.string.facebook_app_id), "fb-user-$fbToken",
@@ -48,7 +54,11 @@
         val account = { dashboard.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().requireView() }
         waitUntil("the profile") { account().findViewById<android.view.View>(R.id.logout).isShown }
         touch(account().findViewById(R.id.logout))
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The latest dialog is kept after it is dismissed, so it may be the question of an earlier
+        // sign-out: only one that is showing is answered.
+        val question = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        waitUntil("the sign-out question") { question() != null }
+        touch(question()!!.getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil("the sign-out") { !storage.loggedIn && account().findViewById<android.view.View>(R.id.fbAccount).isShown }
         return dashboard to account
     }
